The push tests only follow a notification whose link is a home link that selects a tab. Two other cases are never driven through the splash and main screens. One is a push carrying an h5 link, which should open the named page. The other is a push with no link at all, which should just leave the user on the main screen. The tests also never check that the posted notification shows the pushed title and text. These paths are what a user taps most, so they should be covered end to end, and adding them should not mean copying the tap-through steps three times.

Today a single test, pushMessageOpensTheTabItNames, covers pushes. It logs in and hands XNPushSDK.dispatchMessage a PushMessage whose JSON payload holds a home link with tabId 打卡. It then reads the first notification back from the shadow NotificationManager and builds SplashActivity from the content intent's saved intent. After leaving the splash, it takes the forwarded MainActivity launch from the started-activity queue and builds that activity. The rest of the test is specific to tabs: it captures the intent carrying EXTRA_TAB_NAME, waits for the tab to exist, delivers the intent with newIntent, and compares the ViewPager position.

The first half of that sequence is generic. It covers dispatching, finding the notification, replaying the tap, leaving the splash and building MainActivity, and none of it depends on which function the link names. Any other kind of push would have to repeat those eight or so lines. That is probably why only the home function was ever tested through a push. The page-link test, linksInAPageReachWhatTheyName, shows the app knows several other functions, and h5 is the most ordinary one a campaign push would carry. There is also the case of a push that carries no url at all, such as a plain announcement. Nothing checks that tapping it lands on the main screen without launching anything else.

I want a private helper that does the generic half and returns the ActivityController of MainActivity. Each push test then only states what comes after the main screen. The helper takes the title, the text and the link. A null link means the payload has no url field, so the payload becomes {} instead of {"url":"..."}. I prefer null over an empty string. An empty url field is a different input, and a handler may well treat it differently from a missing field. I do not want the helper to quietly turn one into the other.

While the helper reads the notification back, it can also sharpen what the tests check. Right now the title and text passed to PushMessage, such as 打卡提醒 and 今天的目标还没完成, are never compared with what the notification shows. I will read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from n.extras and compare them as strings. Those are standard platform extras, and Notification is already imported. I wrap the values in String.valueOf, so a missing extra fails as the mismatch "null" against the expected title instead of as a NullPointerException. These checks only add to what the old test asserted.

The helper keeps the old assertion that the forwarded launch is MainActivity, and it consumes that launch. After it returns, the next started activity is whatever MainActivity starts in reaction to the link. That matches the order the existing test already relies on: getNextStartedActivity right after setup returns the tab intent, so the queue holds the MainActivity launch followed by the link's own launch. loginToMain probably drains the queue before the push, because the old test's first getNextStartedActivity after the splash already returns MainActivity. The helper relies on that in the same way.

With the helper in place, the tab test keeps its tab-specific half unchanged. It still gets app from RuntimeEnvironment for the shadow queue. It still asserts that the captured intent names 打卡, waits on getTabPosition, calls newIntent and compares the ViewPager's current item. The comments that described dispatching and replaying the tap move into the helper, so none of them turns false.

The h5 push test posts a link of the same shape as the page test's h5 case. The url is Uri.encode of the test server's /h5/a.html, and extra is Uri.encode of {"title":"活动页"}. After the tap it expects a SimpleWebActivity launch whose url extra is the decoded address and whose title extra is 活动页, as the page test asserts for a clicked link. Uri.encode escapes the quotes and braces of the extra JSON, so wrapping the link in the payload's own JSON string needs no further escaping.

I do not know for certain that MainActivity starts the page synchronously during setup. The home case does start its intent synchronously, but the h5 path may go through a different branch. So I wait with await until peekNextStartedActivity is non-null before taking the intent, the same pattern the chat case uses. A synchronous launch passes that wait at once, so it costs nothing when the launch is immediate.

Take the h5 push as an example. Under the present lines, dispatching that message is never tested, so a regression that drops the url, or forgets to decode it, would go unnoticed. Under the new lines, the intent's url extra must equal the server's h5 host followed by /h5/a.html. If the push path passed the still-encoded string through, the extra would contain %3A%2F%2F and the assertion would fail with both values shown.

The linkless test calls the helper with null and idles. It then asserts that getNextStartedActivity returns null and that the MainActivity from the controller is not finishing. This pins down two plausible regressions: forwarding to some default page when url is absent, and finishing the main screen because the link could not be parsed. For the payload {}, the queue should be empty after the MainActivity launch. The helper has already taken that launch, so any extra entry is a real stray launch.

I considered passing the whole payload JSON to the helper instead of the link. That would make a payload without a url slightly more explicit. But every caller would then hand-build the same {"url":"..."} wrapper, and the point of the helper is that tests talk in links, the way the page test does with LINK. Null is a small, readable exception to that.

I also considered a push carrying a chat link, but the page test already covers the chat branches, including the fallback to the 聊天 tab. An h5 link plus the no-link case covers the two paths a push most plausibly takes that the current push test misses.

The helper is an instance method, like the tests, rather than static. It uses only RuntimeEnvironment, XNPushSDK, PushMessage, NotificationManager, Context, Notification, Intent, shadowOf, assertEquals, Robolectric and TasksNewsTest.leaveSplash, all of which the file already imports or calls, so no import changes. The top-of-file comment says the content intent is replayed until the named tab is selected. That is now only one outcome, so I will reword it to cover the opened page and the linkless push. The comment on LINK gets a short note that push payloads use the same prefix.

Nothing the other tests do changes. The page-link test, the bridge test and the back-press test are untouched, and no production name is renamed or redefined.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app's in-app link handling end to end. A push notification's
- * content intent is replayed through the splash and main screens until the named tab is selected.
+ * content intent is replayed through the splash and main screens until the link it carries is
+ * handled: the named tab is selected or the named page opens, and a push without a link leaves the
+ * main screen as it is.
  * Links are fed straight into a web page's WebViewClient, and the resulting Intent, dialog or
  * finish is checked. The page's JavaScript bridge object is also called directly. Each test first
  * logs in through TasksNewsTest.loginToMain and reads launches from the shadow Application's
@@ -53,8 +55,8 @@
 public class LinksTest extends AppTestBase {
 
     /**
-     * Common prefix of the links built below; each use appends a function name and that function's
-     * query parameters.
+     * Common prefix of the links built below, in pages and in push payloads alike; each use appends
+     * a function name and that function's query parameters.
      */
     private static final String LINK = "hdj://com.quatatec.doudouyima?function=";
 
@@ -63,22 +65,7 @@
     public void pushMessageOpensTheTabItNames() {
         Application app = RuntimeEnvironment.getApplication();
         TasksNewsTest.loginToMain();
-        // The payload's JSON carries the link in its url field; the next lines read back the first
-        // posted notification, so dispatching must post one.
-        XNPushSDK.dispatchMessage(app, new PushMessage("打卡提醒", "今天的目标还没完成",
-                "{\"url\":\"" + LINK + "home&tabId=打卡\"}"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // Building SplashActivity from the notification's saved PendingIntent intent reproduces a
-        // user tap without a notification shade.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(SplashActivity.class, open).setup();
-        TasksNewsTest.leaveSplash();
-        // The splash screen forwards to MainActivity; the forwarded intent has to be built into
-        // the activity so the push link reaches it.
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        ActivityController<MainActivity> c = tapPush("打卡提醒", "今天的目标还没完成", LINK + "home&tabId=打卡");
         // MainActivity does not switch tabs on this launch; it starts another intent carrying the
         // tab name, which the test captures and later delivers with newIntent.
         Intent toTab = shadowOf(app).getNextStartedActivity();
@@ -91,6 +78,35 @@
         idle();
         // The ViewPager's current page must equal the named tab's position.
         assertEquals(main.getTabPosition("打卡"), ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
+    }
+
+    /** A4：推送里的 h5 链接：点开后经开屏、首页打开它指定的网页 */
+    @Test
+    public void pushMessageOpensThePageItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        TasksNewsTest.loginToMain();
+        // Encoded the same way as a page link: the push path must decode url and take the title
+        // from extra, just as a clicked link does.
+        tapPush("活动上新", "点开看看", LINK + "h5&url=" + Uri.encode(server.h5Host() + "/h5/a.html")
+                + "&extra=" + Uri.encode("{\"title\":\"活动页\"}"));
+        // The page may be opened after setup returns, so the launch is awaited before it is taken.
+        await("page opened", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent h5 = shadowOf(app).getNextStartedActivity();
+        assertEquals(SimpleWebActivity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(server.h5Host() + "/h5/a.html", h5.getStringExtra("url"));
+        assertEquals("活动页", h5.getStringExtra("title"));
+    }
+
+    /** A4：不带链接的推送：点开后停在首页，不再跳到别处 */
+    @Test
+    public void pushMessageWithoutLinkStaysOnMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        TasksNewsTest.loginToMain();
+        ActivityController<MainActivity> c = tapPush("系统通知", "欢迎回来", null);
+        idle();
+        // Nothing is launched beyond MainActivity itself, and the main screen stays up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!c.get().isFinishing());
     }
 
     /** A4：网页里的 hdj:// 链接，每种 function 到达它指定的地方 */
@@ -211,4 +227,32 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Posts a push and replays a tap on its notification through the splash screen into
+     * MainActivity. The payload's JSON carries the link in its url field, or has no url field
+     * when the link is null. The MainActivity launch is consumed here, so the next started
+     * activity is whatever MainActivity starts for the link.
+     */
+    private ActivityController<MainActivity> tapPush(String title, String text, String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        String payload = link == null ? "{}" : "{\"url\":\"" + link + "\"}";
+        XNPushSDK.dispatchMessage(app, new PushMessage(title, text, payload));
+        // The next lines read back the first posted notification, so dispatching must post one,
+        // showing the pushed title and text.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Building SplashActivity from the notification's saved PendingIntent intent reproduces a
+        // user tap without a notification shade.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(SplashActivity.class, open).setup();
+        TasksNewsTest.leaveSplash();
+        // The splash screen forwards to MainActivity; the forwarded intent has to be built into
+        // the activity so the push link reaches it.
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup();
+    }
 }
